The reschedule details screen fails silently or shows broken text when something goes wrong. If it is opened without a request, it closes with no word to the user. If a refresh brings nothing back, nothing is said. A status without a description renders as "已null该申请". Agree can be confirmed for a request with no id, which gives the presenter nothing to submit against. If the presenter reports an empty id after modifying, the list cannot tell which row changed. Each case should either tell the user plainly what happened or fall back to something usable.

This screen shows one reschedule request handed over as a Parcelable extra. It reloads the request by id and lets the user agree to it. Several of its failure paths currently end in silence or in text the user should never see. I want each one to say what happened in a short Chinese message, or recover where a sensible fallback exists.

The first path is the missing extra. `initListeners` checks `info == null`, calls `finish()` and returns. The comment says this avoids empty views, and that is right. But the user tapped a row in the list, and from their point of view the screen opened and vanished with no explanation. I want a message shown just before `finish()`, saying the request information could not be obtained and asking them to go back to the list and retry. Because the message appears while the activity is finishing, I will build the toast from the application context rather than the activity. Then it outlives the window it was raised from.

The second path is a null result in `showReschedule`. `initListeners` only calls `showReschedule(info)` after ruling out null, so within this screen a null can only arrive through the presenter's answer to `loadReschedule`. Today that null makes the method return and the views keep what the extra drew. I keep that behaviour, because the extra's data is still the best thing to show. I add a message saying the refresh failed and the status on screen may not be the latest. That difference matters because the buttons depend on `info.status`. The user could be looking at a "1" (pending) state that the server has already moved on from.

The third is the status line. For any status other than "1", the code builds `String.format("已%s该申请", info.getStatusDesc())`. `String.format` renders a null argument as the literal text "null". So a status that `getStatusDesc` has no description for produces "已null该申请". An empty description produces "已该申请". Both are unreadable. I put the description into a local, probably typed `String` since it is only ever used as text. If it is empty by `TextUtils.isEmpty`, I show "该申请状态未知，请刷新后查看" instead. Otherwise the existing sentence is kept exactly. So for a request with status "2" whose description comes back null, the line today reads "已null该申请", and afterwards it reads the unknown-status message. For a description like "拒绝" both versions show "已拒绝该申请".

The fourth is agreeing to a request that has no id. The dialog's `onConfirm` calls `presenter.submitReschedule(info.id, selectedDate)` unconditionally. When `info.id` is empty, the user is asked to confirm and then sends a submission that cannot identify anything. I check `info.id` in the `btAgree` branch before the dialog is created. If it is empty, the user gets a message that the request number is missing and the submission cannot be made, and the branch breaks out. I check before the dialog and not inside `onConfirm` on purpose. Asking someone to confirm an action that is already known to be impossible, and only then saying no, is worse than refusing up front. The id is used as a `String` elsewhere on this screen (`onModified` receives a `String id`, and RescheduledActivity matches rows by it), so `TextUtils.isEmpty` fits.

For consistency, `loadData` should treat an empty id like a missing request. It currently skips loading only when `info` is null. With a non-null `info` and an empty `id`, it asks the presenter to load an empty id, and that answer would then surface as the refresh-failed message above. That message would be misleading, because nothing was ever fetched. So the condition becomes `info != null && !TextUtils.isEmpty(info.id)`, and the comment is widened to say both cases skip loading. I do not show a message in `loadData` itself. The extra is already drawn, and the agree path explains the missing id when it matters. Telling the user twice about the same missing number on every pull to refresh would be noise.

The fifth is the result sent back in `onModified`. RescheduledActivity reads the "id" extra to mark the matching row as agreed. If the presenter reports success with an empty or null id, RESULT_OK still goes back, but the list cannot find the row and the user sees nothing change. The request on this screen is the one that was just submitted, and its id was already checked before the dialog opened. So I fall back to `info.id` whenever the reported id is empty. A reported, non-empty id still wins. The `info != null` part of the condition is defensive, since this callback only follows a submission that needed `info`. Callers notice the change only in the case where they previously received an empty id and now receive the request's own id.

I considered putting these checks into the presenter instead. The messages belong to the view, though. The presenter never sees the extra being missing, and the status text is built here. The view contract probably has no error callback for these cases anyway. Keeping everything in this class also leaves the contract and every other view that implements it untouched.

For displaying the messages, I add one private helper that makes a short Toast from the application context. It is the only new member, and it exists so that all the failure texts go through one spot with one duration. It needs imports for `android.widget.Toast` and `android.text.TextUtils`, placed in the file's alphabetical order among the other `android.` imports. BaseActivity might already offer its own toast method. I will not rely on one I have not seen used here. `Toast` is plain platform API.

I also looked at the date handling. `onConfirm` sends `selectedDate` even when it is still null, and the existing comment documents that as intended. Null presumably means agreeing to the date the resident asked for. Treating it as an error would change what the server receives, so I leave it alone. The same goes for the time picker. Its range already starts today, so there is no past-date error to catch. I also leave `ivInto` as it is. `planDetailId` is passed straight to `ActivityStarter` and its type is not something I can rely on for an emptiness check.

I need to check which comments become false. The `initListeners` comment now also mentions that the user is told why the screen closes. The `showReschedule` comment says where a null can come from and that a message is shown. The `loadData` comment covers the empty id. The `onModified` comment describes the fallback. The block comment above the status `if` still says the line is "built from getStatusDesc". That remains true for every status that has a description, so it can stay.

A test should pin down a few behaviours. Starting the activity with no extra should finish it and raise the missing-information toast. Feeding `showReschedule` a null should leave `tvName` and the other views unchanged and raise the refresh-failed toast. A non-"1" status with a null or empty description should give the unknown-status text in `tvAgree`, and a normal description should still give "已…该申请". Tapping agree on a request with an empty id should show the toast and open no dialog, so the presenter's submit is never reached. Calling `onModified("")` should put the request's own id into the result's "id" extra, and `onModified("abc")` should still return "abc".

One edge remains: the field `info` always holds the extra, because `showReschedule`'s parameter shadows it. So the id checked in the agree branch and used as the `onModified` fallback is the extra's id, not a reloaded one. That matches what `submitReschedule` already uses, so the fallback can never name a different request than the one that was submitted.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,16 +105,20 @@
 
     @Override
     protected void loadData(boolean pullToRefresh) {
-        // With no request there is no id to fetch, so loading is skipped.
-        if (info != null) {
+        // With no request, or a request without an id, there is nothing to fetch, so loading is
+        // skipped and the views keep what the extra drew.
+        if (info != null && !TextUtils.isEmpty(info.id)) {
             presenter.loadReschedule(info.id);
         }
     }
 
     @Override
     public void onModified(String id) {
-        // RescheduledActivity reads this "id" extra to mark the matching row as agreed.
-        setResult(RESULT_OK, new Intent().putExtra("id", id));
+        // RescheduledActivity reads this "id" extra to mark the matching row as agreed. If the
+        // presenter reports no id, the id of the request on this screen is returned instead so
+        // the row can still be matched.
+        String resultId = TextUtils.isEmpty(id) && info != null ? info.id : id;
+        setResult(RESULT_OK, new Intent().putExtra("id", resultId));
         finish();
     }
 
@@ -120,9 +126,10 @@
     protected void initListeners() {
         setupToolbar(toolbar, true, "改期申请详情");
 
-        // A missing extra closes the screen instead of leaving empty views. The return keeps
-        // showReschedule from running.
+        // A missing extra closes the screen instead of leaving empty views, and the user is told
+        // why so the screen does not just vanish. The return keeps showReschedule from running.
         if (info == null) {
+            showError("未获取到改期申请信息，请返回列表重试");
             finish();
             return;
         }
@@ -131,8 +138,10 @@
 
     @Override
     public void showReschedule(RescheduledInfo info) {
-        // A null result leaves the views as they were.
+        // Only a load through the presenter brings a null result here. The views keep what was
+        // drawn from the extra, and the user is told the refresh did not arrive.
         if (info == null) {
+            showError("改期申请详情刷新失败，当前显示的可能不是最新状态");
             return;
         }
         tvName.setText(info.memberName);
@@ -153,7 +162,14 @@
         } else {
             btAgree.setVisibility(View.GONE);
             tvAgree.setVisibility(View.VISIBLE);
-            tvAgree.setText(String.format("已%s该申请", info.getStatusDesc()));
+            // A status without a description would read as "已null该申请" or "已该申请"; say the
+            // state is unknown instead.
+            String statusDesc = info.getStatusDesc();
+            if (TextUtils.isEmpty(statusDesc)) {
+                tvAgree.setText("该申请状态未知，请刷新后查看");
+            } else {
+                tvAgree.setText(String.format("已%s该申请", statusDesc));
+            }
             btModify.setVisibility(View.GONE);
         }
     }
@@ -188,6 +204,12 @@
                 timePicker.show(view);
                 break;
             case R.id.btAgree:
+                // Without an id there is nothing to submit against, so the user is told before the
+                // dialog is offered rather than after confirming it.
+                if (TextUtils.isEmpty(info.id)) {
+                    showError("改期申请编号缺失，无法提交，请返回列表刷新后重试");
+                    break;
+                }
                 CustomDialogFragment.newInstance(String.format("是否同意%s的改期申请", info.memberName), new CustomDialogFragment.DialogListener() {
                     @Override
                     public void onConfirm() {
@@ -211,4 +233,12 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Tells the user why something on this screen did not go through. The application context is
+     * used because the message is also shown right before finish().
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
